When the material grid lets a user pick several items, there is no upper bound: every click on an unpicked row adds another one. A screen that can only use a few materials has to reject the surplus afterwards. Let a screen optionally set the most items that can be picked at once, with anything below one refused. Once that many are picked, further picks should be turned down, the screen should be told so it can explain, and the unpicked images should look dimmed until a pick is released. Single-pick screens, and screens that set no maximum, must behave as today.

The branch of onItemClick that serves several picks is a plain toggle. If the bean is already selected, its id and url leave the lists; otherwise they go in, and then isSelected is flipped. Nothing in that branch asks how many rows are already picked, so the selection can grow until every row is in it. A screen with room for a few materials can only discover the excess when it reads the lists later.

The adapter is the right place for the bound, because it is where a click turns into a changed flag and changed lists. If the screen trimmed selectedIds and selectedUrls from outside, the beans would still carry isSelected as true and the rows would keep the picked background. Refusing the click before anything is touched keeps the flag, the two lists and the row in step.

I add the maximum as an optional constructor parameter, with a second optional one for a function that hears about refused clicks. The fragment builds the adapter with three arguments, the last being isSingle, and both new parameters come after those with defaults, so that call still compiles and means the same. The default maximum is NO_PICK_LIMIT, which is Int.MAX_VALUE. I also test for it explicitly, so an adapter without a maximum never counts anything.

The third argument needs care, because its name points the wrong way: a true multiSelect is the mode that keeps one pick, which fits the fragment passing isSingle. The maximum therefore applies only when multiSelect is false. In the single-pick mode a click replaces the earlier pick, so a maximum of one would otherwise block the very replacement that mode exists for. Renaming the parameter could break callers using named arguments, so I leave it and put the rule in a comment.

What to count is the less obvious choice. The size of selectedUrls looks handy, but a missing sourceUrl is stored as an empty string while removal passes the raw sourceUrl. Removing null does not take out the empty string, so after such a row is picked and released the list is one entry too long. A limit based on that size would close too early. The isSelected flags do not drift like this, so I count those.

Counting flags also matches what the user sees, because bind chooses the background from the same flag. If a bean arrives already flagged, its row is drawn as picked and takes up one of the places, and clicking it frees that place. It does mean such a bean counts even though the lists, which start empty, do not hold it. I accept that, because a limit that ignored highlighted rows would look wrong on screen.

Take a maximum of 2, with rows 0 and 1 picked through clicks, and a click on row 4. Under the present lines row 4 has isSelected false, so its id and url are added, the flag becomes true and the lists hold 3 entries each. Under the new lines isAtPickLimit finds 2 flagged beans, 2 >= 2 holds and row 4 is unpicked, so the function receives 2 and onItemClick returns. Flags and lists stay at 2.

Now click row 1 in that same state. It is already picked, so the refusal does not apply and the toggle runs as before: its entries are removed and the flag turns false. The state was at the limit before the click and is not after it, since 1 >= 2 is false. Every row's dimming is then refreshed, and a click on row 4 goes through. Releasing must always be possible, otherwise a full selection could never be changed.

Refusing clicks silently would feel broken, so unpicked images are dimmed while the limit holds. That look depends on the whole selection and not just the clicked row, so redrawing one row is not enough when the limit is reached or left. I compare the state before and after the toggle and refresh the rows only when it differs. With no maximum both answers are false, and the only notification is the existing one for the clicked row.

For that refresh I send a payload over the whole range instead of calling notifyDataSetChanged. A full rebind would run the Glide request again for each bound row just to alter its transparency. The payload version of onBindViewHolder updates only the dimming and otherwise hands over to the normal path. The clicked row also gets the plain notifyItemChanged, and a change without a payload makes RecyclerView do a full bind, so its background still swaps. The click listener stays valid because no positions move.

The transparency goes on the image and not on the row view. RecyclerView's default item animator fades row views during change animations and leaves them fully opaque, which would wipe out a dim set there. bind sets the value in both directions on every full bind, so a recycled holder cannot carry a dim over to a row that should be clear. A maximum below 1 would leave a grid where nothing can ever be picked, so the constructor rejects it with require.

A test should pin down a few things. With a maximum of 2, a third pick leaves flags and lists alone and calls the function once with 2, and releasing one row lets another in. A bean with a null sourceUrl, picked and released, must not use up a place. A bean flagged beforehand must count. With multiSelect true and a maximum of 1, a second pick must still replace the first, and with three arguments there should be no dimming at all.

@@ -2,7 +2,8 @@
  * Shows materials as images and tracks which ones are picked. Each pick is written into the bean's
  * isSelected flag and into the public selectedIds and selectedUrls lists that callers read. A
  * click changes the flag and both lists together, then redraws the row so bind() swaps the
- * background.
+ * background. When several rows may be picked, maxPicks can cap how many: at the cap a click on
+ * an unpicked row changes nothing, and the images of the unpicked rows are dimmed.
  */
 package com.welravel.pixdaddy.game.ui.adapter
 
@@ -24,8 +25,28 @@
 class MaterialChildAdapter(
         private val context: Context,
         private val dataList: List<CacheMaterialBean>,
-        multiSelect: Boolean
+        multiSelect: Boolean,
+        // Most rows that can be picked at once. Only used when multiSelect is false, because
+        // true already keeps a single pick.
+        private val maxPicks: Int = NO_PICK_LIMIT,
+        // Called with maxPicks when a click is turned down because the cap is reached.
+        private val onPickLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MaterialChildAdapter.MaterialHolder>() {
+
+    companion object {
+        /**
+         * Value of maxPicks that lets any number of rows be picked.
+         */
+        const val NO_PICK_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * Marks a redraw that only concerns the dimming, so the image is not loaded again.
+         */
+        private const val PAYLOAD_PICKABLE = "pickable"
+    }
 
     /**
      * Starts as true but is always replaced by the constructor argument in init.
@@ -39,6 +60,7 @@
     val selectedIds: ArrayList<String> = ArrayList()
 
     init {
+        require(maxPicks > 0) { "maxPicks must be at least 1, was $maxPicks" }
         this.multiSelect = multiSelect
         selectedUrls.clear()
         selectedIds.clear()
@@ -62,6 +84,12 @@
             selectedUrls.add(dataList[position].sourceUrl ?: "")
             selectedPosition = position
         } else {
+            val wasAtLimit = isAtPickLimit()
+            // A picked row can always be released; only a further pick is turned down.
+            if (wasAtLimit && !dataList[position].isSelected) {
+                onPickLimitReached?.invoke(maxPicks)
+                return
+            }
             if (dataList[position].isSelected) {
                 selectedIds.remove(dataList[position].id)
                 selectedUrls.remove(dataList[position].sourceUrl)
@@ -70,8 +98,22 @@
                 selectedUrls.add(dataList[position].sourceUrl ?: "")
             }
             dataList[position].isSelected = !dataList[position].isSelected
+            // Reaching or leaving the cap changes the dimming of the other rows too.
+            if (isAtPickLimit() != wasAtLimit) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PICKABLE)
+            }
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Counts the isSelected flags, not the lists, so the cap matches the rows drawn as picked.
+     */
+    private fun isAtPickLimit(): Boolean {
+        if (multiSelect || maxPicks == NO_PICK_LIMIT) {
+            return false
+        }
+        return dataList.count { it.isSelected } >= maxPicks
     }
 
     override fun onBindViewHolder(holder: MaterialHolder, position: Int) {
@@ -80,6 +122,19 @@
         // so refreshes it.
         holder.itemView.setOnClickListener {
             onItemClick(position, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: MaterialHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The row keeps its position here, so its click listener stays valid.
+        if (payloads.contains(PAYLOAD_PICKABLE)) {
+            holder.bindPickable(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,6 +163,15 @@
                     .load(materialBean.sourceUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(image)
+            bindPickable(materialBean)
+        }
+
+        /**
+         * Dims the image, not the row view, whose alpha the item animator changes.
+         */
+        fun bindPickable(materialBean: CacheMaterialBean) {
+            val blocked = !materialBean.isSelected && isAtPickLimit()
+            image?.alpha = if (blocked) BLOCKED_ALPHA else NORMAL_ALPHA
         }
 
     }
